The level map cannot be shown for short level lists. Setup reads the first two levels unconditionally, so a list with only one level throws as soon as the second level is read, and an empty list throws on the first. A trimmed-down content set or a chapter with a single level therefore takes the whole screen down.

The map should work for any list length. A single level should appear as one node with no route. An empty list should show no map and no reset button, with the progress bar simply empty.

Today onViewCreated builds the first two nodes by hand before entering its loop. It places the first node at the origin, shifts one step in the CENTER direction for the second node, and records a route segment between them. It then reads levelView.levels.get(0) and levelView.levels.get(1) to put their "chapter_level" keys into nodeIndexes. The comment above those reads already admits the gap: get(1) throws on a shorter list. With an empty list, get(0) throws instead. Either way the fragment fails while its view is being created. A content set with a single free level, or none yet, is not unreasonable for a map screen, so the gap is worth closing.

The loop that follows needs nothing special. It starts at the third level and runs while index is below levels.size() - 2. For one level the bound is -1 and for two levels it is 0, so in both cases the loop is never entered. The only code that assumes two levels is the hand-built second node and its key. That is where the change belongs.

For a single level, I keep the first node exactly as it is: its circle goes into linkPaths and its point into nodePositions. The second node, its circle, the first route segment and the second key then all go behind a levelCount > 1 check. The lists keep their usual relationship. routePaths entry k still runs into node k + 1, so with one node routePaths is simply empty, one behind nodePositions and linkPaths as always.

Two variables need care because the loop later reuses them. routePath is reassigned inside the loop without being redeclared, so its declaration has to stay outside the new block; I declare it right after the first node. nextPoint is the loop's starting point. I initialise it to currentPoint and only shift it inside the block, so it always names the last placed node. isNextCurve was declared on the same line as the second key's put. I move it out so that it exists whether or not the second key is written. Its value stays false.

An empty list is a different case. There is no node for onResume to animate to. There is no position for the DelayedAction scroll to aim at, since it reads levelView.getCurrentPosition(). There is nothing for the reset dialog to act on. Building empty lists and letting LevelBaseView cope is possible. But onResume's fallback maps a missing key to node 0, and animateToNode(0, …) on a view with no nodes would probably fail inside the view. So an empty list stops setup right after the three views are looked up. The map view and the reset button are set to GONE. The reset button never gets its ActionClickListener because setup returns first, and hiding it also keeps the reset path, which calls onResume again, out of reach.

To make that work, levelCount has to be known before the early return. I move its assignment up to sit just after setSmoothScrollingEnabled. It is dropped from the later line that also sets reversed and examIndexes, where it would only repeat the same value. Its javadoc gains a sentence saying what zero means.

In onResume, a levelCount of zero returns straight after super.onResume(). Nothing is posted to the scroll view and levelView is not touched. The progress bar is set to 0 with the red drawable. The usual floor, where 0 becomes 2 and then 3, exists so that a real map never looks empty. With no levels at all an empty bar is the honest picture, so that path skips the floor on purpose. One related case: when onViewCreated returns early for missing arguments, levelCount also stays 0 and the views stay unset, so onResume still fails there. It now fails on progressBar rather than on scrollView.post, which is no better and no worse than today.

I considered padding a one-level map with a phantom second node, so the hand-built code could stay as it is. That would put a node on screen with no level behind it. It would also make nodePositions longer than levelCount, which the progress percentage divides by. Folding the first two nodes into the loop was the other option. But the loop's zigzag and exam-box logic is keyed to the loop index, two behind the level position, and the first two nodes are fixed at the origin and one CENTER step from it. Moving them into the loop would change the geometry for every map. The conditional keeps every existing map identical.

Take a one-level list whose level has chapter 2 and level 3. Today this throws IndexOutOfBoundsException at get(1). With the change, nodePositions holds the single origin point, linkPaths holds its 27 dp circle, routePaths is empty, and nodeIndexes maps "2_3" to 0. In onResume, a stored approved node of {2, 3} finds index 0, and the percentage divides by a levelCount of 1. Whatever approved index the view reports, the percentage is computed against one level. A result of 100 would be raised to 101 and turn green.

Take a nine-level list like the onboarding one. levelCount is 9 before and after. The second node is still one CENTER step from the origin. Keys 0 and 1 are still written before the loop, and the loop still covers levels 2 to 8. The existing onboarding test, which expects nine levels and an upgradeIndex of 7, does not care about any of this. An empty list no longer throws. The fragment shows only the progress bar, at 0 and red.

Several comments describe the old shape and need updating. The one on the first two nodes now says the second node exists only when there is a second level. The "needs at least two levels" warning becomes a note that the second level is read only when present. The loop's comment gains a line saying one or two levels never enter it.

A test should cover the three lengths. With one level, the fragment should create its view without throwing, have one node position, one link path and no route paths, and map the level's key to 0. With two levels, the lists and keys should match today's. With an empty list, the map view and the reset button should be GONE and the progress bar should read 0 after onResume.

@@ -48,7 +48,8 @@
 public class LevelsFragment extends Fragment {
     /**
      * levelCount is set in onViewCreated and is the denominator of the progress percentage in
-     * onResume.
+     * onResume. Zero means the level list is empty, in which case the map is hidden and onResume
+     * only shows an empty progress bar.
      */
     public static final int INITIAL_INDEX = 0; public int levelCount;
     public LevelBaseView levelView; public ProgressBar progressBar; public ScrollView scrollView;
@@ -61,6 +62,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // An empty level list has no node to scroll or animate to, so the bar is shown empty in
+        // red instead of being raised to its minimum.
+        if (levelCount == 0) {
+            progressBar.setProgress(0);
+            progressBar.setProgressDrawable(ColorCompat.getDrawable(progressBar.getContext(), R.drawable.progressbar_red));
+            return;
+        }
+
         // Runs the DelayedAction later through the scroll view's message queue rather than during
         // onResume.
         scrollView.post(new DelayedAction(this, 9));
@@ -112,6 +121,15 @@
         progressBar = view.findViewById(R.id.progressbar);
 
         scrollView.setSmoothScrollingEnabled(true);
+        levelCount = levels.size();
+
+        // With no levels there is nothing to draw or reset, so the map and the reset button are
+        // hidden and the rest of the setup is skipped.
+        if (levelCount == 0) {
+            levelView.setVisibility(View.GONE);
+            view.findViewById(R.id.levels_reset).setVisibility(View.GONE);
+            return;
+        }
         int minIndex = levels.size(); int i = 0; int size;
 
         // Index of the first level that is not available, or the level count
@@ -133,7 +151,7 @@
                 LevelBaseView.CENTER, LevelBaseView.RIGHT, LevelBaseView.RIGHT, LevelBaseView.CENTER, LevelBaseView.LEFT};
 
         Resources res = context.getResources();
-        levelCount = levels.size(); levelView.reversed = false; levelView.examIndexes = new ArrayList<>();
+        levelView.reversed = false; levelView.examIndexes = new ArrayList<>();
         levelView.lockedPathPaint = new Paint(); levelView.completedPaint = levelView.createStrokePaint(R.color.levels_color);
         levelView.highlightPaint = new Paint(); levelView.nodePaint = new Paint();
         levelView.examTitlePaint = new Paint(); levelView.examSubtitlePaint = new Paint();
@@ -198,28 +216,34 @@
 
         // Nodes are spaced 92 dp apart and drawn as circles with a 27 dp radius.
         int nodeSpacing = levelView.dpToPx(92);
-        // The first node sits at the origin and the second one step away in the CENTER direction,
-        // joined by the first route segment.
+        // The first node sits at the origin. When there is a second level, its node sits one step
+        // away in the CENTER direction, joined by the first route segment.
         Point currentPoint = new Point(index1 * nodeSpacing, index1);
         Path path = new Path();
 
         path.addCircle((float)currentPoint.x, (float)currentPoint.y, levelView.dpToPx(27), Path.Direction.CW);
-        Point nextPoint = levelView.shiftPoint(currentPoint, nodeSpacing, points[1]);
-        Path nextPath = new Path();
-        nextPath.addCircle((float)nextPoint.x, (float)nextPoint.y, levelView.dpToPx(27), Path.Direction.CW);
+        Point nextPoint = currentPoint;
         Path routePath = new Path();
-        routePath.moveTo((float)currentPoint.x, (float)currentPoint.y);
-        routePath.lineTo((float)nextPoint.x, (float)nextPoint.y);
 
         levelView.routePaths = new ArrayList<>();
-        // Each segment is copied before it is stored, so routePaths entry k runs into node k + 1,
-        // one behind nodePositions and linkPaths.
-        levelView.routePaths.add(new Path(routePath));
         levelView.linkPaths = new ArrayList<>();
         levelView.linkPaths.add(path);
-        levelView.linkPaths.add(nextPath);
         levelView.nodePositions.add(currentPoint);
-        levelView.nodePositions.add(nextPoint);
+
+        // A single level leaves routePaths empty, still one behind nodePositions and linkPaths.
+        if (levelCount > 1) {
+            nextPoint = levelView.shiftPoint(currentPoint, nodeSpacing, points[1]);
+            Path nextPath = new Path();
+            nextPath.addCircle((float)nextPoint.x, (float)nextPoint.y, levelView.dpToPx(27), Path.Direction.CW);
+            routePath.moveTo((float)currentPoint.x, (float)currentPoint.y);
+            routePath.lineTo((float)nextPoint.x, (float)nextPoint.y);
+
+            // Each segment is copied before it is stored, so routePaths entry k runs into node k + 1,
+            // one behind nodePositions and linkPaths.
+            levelView.routePaths.add(new Path(routePath));
+            levelView.linkPaths.add(nextPath);
+            levelView.nodePositions.add(nextPoint);
+        }
 
         levelView.lockedNodeBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_levels_lock_24dp);
         levelView.completedNodeBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_check_white_24dp);
@@ -227,8 +251,9 @@
         levelView.currentLevelBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_access_time_white_48dp);
         levelView.upgradeBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_levels_upgrade_48dp);
 
-        // Needs at least two levels, because get(1) throws on a shorter list.
-        Level firstLevel = levelView.levels.get(0); Level secondLevel = levelView.levels.get(1);
+        // The second level is only read when there is one; a single level maps just the first
+        // level's "chapter_level" key to node 0.
+        Level firstLevel = levelView.levels.get(0);
         LinkedHashMap<String, Integer> nodeIndexes = levelView.nodeIndexes;
         StringBuilder nodeKey = new StringBuilder();
         nodeKey.append(firstLevel.getChapterIndex());
@@ -236,12 +261,16 @@
         nodeKey.append(firstLevel.getLevelIndex());
         nodeIndexes.put(nodeKey.toString(), index1);
         
-        nodeIndexes = levelView.nodeIndexes;
-        nodeKey = new StringBuilder();
-        nodeKey.append(secondLevel.getChapterIndex());
-        nodeKey.append("_");
-        nodeKey.append(secondLevel.getLevelIndex());
-        boolean isNextCurve = false; nodeIndexes.put(nodeKey.toString(), 1);
+        if (levelCount > 1) {
+            Level secondLevel = levelView.levels.get(1);
+            nodeIndexes = levelView.nodeIndexes;
+            nodeKey = new StringBuilder();
+            nodeKey.append(secondLevel.getChapterIndex());
+            nodeKey.append("_");
+            nodeKey.append(secondLevel.getLevelIndex());
+            nodeIndexes.put(nodeKey.toString(), 1);
+        }
+        boolean isNextCurve = false;
 
         // Exam boxes reach 138 dp to each side of x = 0, 33 dp above and below the node's y, with
         // 40 dp corners.
@@ -250,7 +279,8 @@
         int index = 0;
 
         // Loop index 0 handles level 2, so each level's map value, position, shape and route
-        // segment all land at the same list position.
+        // segment all land at the same list position. With one or two levels the loop is not
+        // entered.
         while (index < levelView.levels.size() - 2) {
             Level level = levelView.levels.get(index + 2);
             nodeIndexes = levelView.nodeIndexes;
